Audio in this class can only be switched off together with video. The one run flag ends the video thread and all three audio threads at once, so muting the intercom blanks the picture too. There is also no guard against starting audio twice: a second start while audio runs spawns a second player, recorder and sender. We need audio that can be stopped through a new public stopAudioDecoder() and started again while video keeps running. Repeated starts must be ignored, and a restarted session must not be disturbed by threads still finishing from the previous one.

Today isStartedVideo is the only run flag. StartVideo loops on it, and PlayAudio, RecAudio and SendAudio each loop on it too. The only way to clear it is stopDecoder. Ending audio therefore ends video as well: the video thread leaves its loop, calls vdecStop and paints the bitmap black. A caller that just wants to hang up the talk channel loses the picture, so it cannot offer that to the user.

startAudioDecoder has a second gap. Its guard is only "is video running". Call it twice while video runs and it starts two PlayAudio threads, two RecAudio threads and two SendAudio threads. That means two adecStart calls and two AudioTrack objects, and a second AudioRecord on the microphone, which probably fails to initialise. Two senders would each pull from aencRead and send through the same sdp packet and audioCmdBuffer. Nothing in the current lines prevents this.

What I want is an audio session with its own lifetime nested inside the video one. I considered a second volatile boolean next to isStartedVideo. It breaks down on a quick stop-then-start. The old threads are usually still blocked in adecRead, audioRecord.read or aencRead. When they wake they would see the flag set again and keep running beside the new threads. So I use a session number. audioSession is volatile and holds the current session, or zero when audio is stopped. lastAudioSession is a counter touched only under the class lock. Each audio thread takes its number in its constructor, and its loop runs while isAudioRunning(session) holds, meaning video is started and audioSession still equals its own number. Once a session is replaced or cleared, its threads can never run again, even if a newer session starts before they wake.

The session number alone does not keep old and new threads apart at the native level. An old PlayAudio that wakes after the new one has called adecStart would go on to call adecStop and kill the new decoder. The same holds for aencStop in RecAudio. An old AudioTrack or AudioRecord might also still be held when the new one is built. So each new thread receives its counterpart from the previous session and joins it at the top of run(), before touching any codec or device. Joining there, not in stopAudioDecoder or startAudioDecoder, keeps the caller's thread from blocking on a read that may take a while to return. If a session is stopped while its threads are still waiting, they see that after the join and return without starting anything. Since they never called adecStart or aencStart, they have nothing to stop. An interrupted join restores the interrupt flag and carries on, which is the best a worker can do there.

SendAudio needs extra care. Today its constructor calls initAudioCmdBuffer(buf) on the caller's thread. That overwrites the first 512 bytes of the shared audioCmdBuffer, and an old sender may still be writing timestamps and payload into that buffer and sending it. The constructor now copies those 512 bytes into a private header array, and run() hands them to initAudioCmdBuffer only after the previous sender has finished. The copy still runs on the caller's thread, because the caller probably reuses its receive buffer. A packet shorter than 512 bytes still throws ArrayIndexOutOfBoundsException from startAudioDecoder, as now. I build SendAudio before the other two threads, so that exception now comes before anything starts instead of after the player and recorder are already running. The sender also keeps its own socket and packet references. An old sender finishing its last block then sends through the socket it was started with, not the one the next session just stored in the static fields.

startAudioDecoder now acts only when isStartedVideo is set and audioSession is zero. A second call during a running session is ignored, like a second startVideoDecoder. stopAudioDecoder sets audioSession to zero. stopDecoder clears both isStartedVideo and audioSession. Clearing isStartedVideo alone would still stop the audio loops. But audioSession would stay non-zero, and after the next startVideoDecoder every startAudioDecoder would be refused. All three methods are synchronized on the class. This keeps the check-then-increment in startAudioDecoder atomic against concurrent stops, and publishes the thread references each new session reads.

In parseVideoPkg, audio payloads now reach adecWrite only while audioSession is non-zero. With audio stopped and video running, nothing calls adecRead. Feeding the native decoder then would at best be wasted work and probably lets data build up that the next session would play late. Before the first startAudioDecoder, audioSession is also zero. So payloads that today reach adecWrite before any adecStart are now dropped. The native side never had a reader for them then either, so this should be safe, but it is a visible difference. The gap between startAudioDecoder and the new player's adecStart behaves as it does today, since the session is already published.

One edge stays open on purpose. If an audio thread dies from an exception, such as an AudioRecord that fails to construct, audioSession remains set. startAudioDecoder then refuses until stopAudioDecoder or stopDecoder is called. That is the honest state, because the session was started and never cleanly stopped, and the caller has a clear way to reset it.

Some comments become false and must be fixed. The field comment calls isStartedVideo the one run flag for all four threads. The class header says stopDecoder ends every loop without mentioning the new way to end audio alone. In startAudioDecoder, the note says the constructor builds the header before sending starts; it now copies it. In SendAudio, the timestamp is measured from when the sender starts, which is now after the wait, not from when run began.

Take a concrete run. Video is running and startAudioDecoder is called twice. Today the second call starts three more threads, so there are six audio workers. With the change the second call sees audioSession equal to 1 and returns. Then stopAudioDecoder and startAudioDecoder follow each other quickly. Today the first call is impossible, and stopDecoder would blank the video instead. With the change audioSession goes 1, then 0, then 2. The session-2 player joins the session-1 player, which leaves its loop when adecRead returns, calls adecStop and releases its track. Only then does the session-2 player call adecStart. In the meantime an audio packet with a size field of 40 arrives. Session 2 is already published, so it reaches adecWrite as it would today.

Another case: stopDecoder is called while audio session 3 runs. isStartedVideo and audioSession both go false and zero. Every loop ends as before, and StartVideo still calls vdecStop and paints the bitmap black. A later startVideoDecoder followed by startAudioDecoder opens session 4, whose threads wait for session 3's threads before starting.

A test should cover several things. A second startAudioDecoder during a session starts no threads. After stopAudioDecoder the video thread is still looping. Session-2 threads call no adecStart or aencStart before the session-1 threads have made their matching stop calls. Audio packets are dropped while no session is active. After stopDecoder and a restart of video, startAudioDecoder is accepted again. Too short a receiveBytes should still throw from startAudioDecoder, now with no thread left running.

@@ -6,7 +6,8 @@
  * adecWrite. getBitmap hands out one shared bitmap sized to the image, and updateBitmap or
  * drawBitmap scales it onto the surface, so setSurfaceView and setRect must be called first. Once
  * video runs, startAudioDecoder starts threads that play decoded audio, encode the microphone and
- * send encoded blocks; stopDecoder ends every loop.
+ * send encoded blocks; stopAudioDecoder ends only those audio threads, so audio can be stopped and
+ * started again while video keeps running, and stopDecoder ends every loop.
  */
 package com.ixdavo;
 
@@ -45,10 +46,23 @@
 	private static Rect rect;
 	
 	/**
-	 * The one run flag for the video thread and all three audio threads; each loop re-reads it,
-	 * hence volatile.
+	 * Run flag for the video thread; the audio threads also end once it is cleared. Each loop
+	 * re-reads it, hence volatile.
 	 */
 	private static volatile boolean isStartedVideo = false;
+	/**
+	 * Number of the running audio session, zero while audio is stopped. Each audio thread keeps
+	 * the number it was started with and leaves its loop once this no longer matches.
+	 */
+	private static volatile int audioSession = 0;
+	private static int lastAudioSession = 0;
+	/**
+	 * Threads of the latest audio session; the next session's threads wait for these to finish
+	 * before they start a codec, so an old adecStop or aencStop cannot end the new session.
+	 */
+	private static Thread playAudioThread = null;
+	private static Thread recAudioThread = null;
+	private static Thread sendAudioThread = null;
 	private static int imageWidth = 0;
 	private static int imageHeight = 0;
 	private static float w_scale = 0;
@@ -186,10 +200,35 @@
 		}
 	}
 
-	public static void stopDecoder() {
-		// Only clears the flag; each worker thread leaves its loop once its current native or
+	public static synchronized void stopDecoder() {
+		// Only clears the flags; each worker thread leaves its loop once its current native or
 		// audio call returns, then releases its own resources.
 		isStartedVideo = false;
+		audioSession = 0;
+	}
+
+	/**
+	 * Ends the audio threads of the current session while video keeps running; like stopDecoder
+	 * it does not wait for them. A later startAudioDecoder begins a new session.
+	 */
+	public static synchronized void stopAudioDecoder() {
+		audioSession = 0;
+	}
+
+	private static boolean isAudioRunning(int session) {
+		return isStartedVideo && audioSession == session;
+	}
+
+	// Blocks the calling worker until the previous session's counterpart has finished
+	private static void waitFor(Thread previous) {
+		if(previous == null) {
+			return;
+		}
+		try {
+			previous.join();
+		} catch(InterruptedException x) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	// Packet type at offset 0x3d: 1 is audio, 2 to 5 are video fragments
@@ -210,6 +249,10 @@
 
         switch(netModePkg) {
         case 1:
+            // With no audio session nothing reads the decoder, so the payload is dropped.
+            if(audioSession == 0) {
+                break;
+            }
             byte[] u16AudioFrameSize = new byte[2];
             System.arraycopy(receiveBytes, 0x49, u16AudioFrameSize, 0, u16AudioFrameSize.length);
             int audioFrameSize = ByteAndInt.byteArray2Int(u16AudioFrameSize, 0);
@@ -255,23 +298,31 @@
 		}
 	}
 
-	public static void  startAudioDecoder(byte[] receiveBytes, MulticastSocket ms, DatagramPacket datagramPacket) {
-		// Does nothing unless the video decoder is running.
-		if(isStartedVideo) {
+	public static synchronized void  startAudioDecoder(byte[] receiveBytes, MulticastSocket ms, DatagramPacket datagramPacket) {
+		// Does nothing unless the video decoder is running, nor while an audio session already
+		// runs; stopAudioDecoder or stopDecoder must end that one first.
+		if(isStartedVideo && audioSession == 0) {
 			multicastSocket = ms;
 			// The sender's own packet to the same address: the caller still sends its commands
 			// through datagramPacket.
 			sdp = new DatagramPacket(audioCmdBuffer, audioCmdBuffer.length, datagramPacket.getSocketAddress());
 
-			Thread p = new PlayAudio();
+			int session = ++lastAudioSession;
+
+			// The constructor copies the header from receiveBytes on this thread, so a packet too
+			// short for it fails before any thread starts; the sender writes it into
+			// audioCmdBuffer before any sending starts.
+			Thread s = new SendAudio(receiveBytes, session, sendAudioThread, multicastSocket, sdp);
+			Thread p = new PlayAudio(session, playAudioThread);
+			Thread r = new RecAudio(session, recAudioThread);
+
+			audioSession = session;
+			playAudioThread = p;
+			recAudioThread = r;
+			sendAudioThread = s;
+
 			p.start();
-
-			Thread r = new RecAudio();
 			r.start();
-
-			// The constructor builds the header from receiveBytes on this thread, before any
-			// sending starts.
-			Thread s = new SendAudio(receiveBytes);
 			s.start();
 		}
 	}
@@ -303,7 +354,21 @@
 	}
 
 	private static class PlayAudio extends Thread {
+		private final int session;
+		private final Thread previous;
+
+		public PlayAudio(int session, Thread previous) {
+			this.session = session;
+			this.previous = previous;
+		}
+
 		public void run() {
+			// The previous player must have called adecStop and released its track first; a
+			// session stopped meanwhile starts nothing.
+			waitFor(previous);
+			if(!isAudioRunning(session)) {
+				return;
+			}
 			// 256 samples at 8000 Hz is 32 ms of audio per read.
 			short[] buffer = new short[256];
 			int bufferInUse= 256;
@@ -326,7 +391,7 @@
 
 			adecStart(AV_ULAW);
 			System.out.println("==== Audio player has started ====");
-			while(isStartedVideo) {
+			while(isAudioRunning(session)) {
 				// readSize counts samples; zero or negative results are skipped and the loop polls
 				// again.
 				int readSize = adecRead(buffer, bufferInUse);
@@ -343,7 +408,20 @@
 	}
 
 	private static class RecAudio extends Thread {
+		private final int session;
+		private final Thread previous;
+
+		public RecAudio(int session, Thread previous) {
+			this.session = session;
+			this.previous = previous;
+		}
+
 		public void run() {
+			// The previous recorder must have called aencStop and released the microphone first.
+			waitFor(previous);
+			if(!isAudioRunning(session)) {
+				return;
+			}
 			short[] buffer = new short[256];
 			int bufferInUse = 256;
 
@@ -368,7 +446,7 @@
 			audioRecord.startRecording();
 			aencStart(AV_ULAW);
 			System.out.println("==== Audio recoder has started ====");
-			while(isStartedVideo) {
+			while(isAudioRunning(session)) {
 				int readSize = audioRecord.read(buffer, 0, bufferInUse);
 				if(readSize > 0) {
 					aencWrite(buffer, readSize);
@@ -382,11 +460,28 @@
 	}
 
 	private static class SendAudio extends Thread {
-		public SendAudio(byte[] buf) {
-			initAudioCmdBuffer(buf);
+		private final byte[] header = new byte[512];
+		private final int session;
+		private final Thread previous;
+		private final MulticastSocket socket;
+		private final DatagramPacket packet;
+
+		public SendAudio(byte[] buf, int session, Thread previous, MulticastSocket socket, DatagramPacket packet) {
+			// The caller may reuse buf, so its first 512 bytes are copied here; they reach
+			// audioCmdBuffer only once the previous sender has stopped writing to it.
+			System.arraycopy(buf, 0, header, 0, header.length);
+			this.session = session;
+			this.previous = previous;
+			this.socket = socket;
+			this.packet = packet;
 		}
 
 		public void run() {
+			waitFor(previous);
+			if(!isAudioRunning(session)) {
+				return;
+			}
+			initAudioCmdBuffer(header);
 			int bufferInUse = 64;
 			byte[] pData = new byte[bufferInUse];
 			int timeStamp = 0;
@@ -394,10 +489,10 @@
 			long startTime;
 			startTime = System.currentTimeMillis();
 			System.out.println("==== Audio sender has started ====");
-			while(isStartedVideo) {
+			while(isAudioRunning(session)) {
 				int readSize = av.aencRead(pData, bufferInUse);
 				if(readSize > 0) {
-					// Milliseconds since run began, written at 0x39.
+					// Milliseconds since this sender began, written at 0x39.
 					timeStamp = (int)(System.currentTimeMillis() - startTime);
 					// A short counter, so after 32767 it wraps to -32768.
 					u16sequenceNum++;
@@ -405,10 +500,10 @@
 					System.arraycopy(ByteAndInt.short2ByteArray(u16sequenceNum, 0), 0, audioCmdBuffer, 0x3f, 2);
 					System.arraycopy(pData, 0, audioCmdBuffer, 0x4d, readSize);
 					// setData resets the packet length to the whole 1024-byte buffer.
-					sdp.setData(audioCmdBuffer);
+					packet.setData(audioCmdBuffer);
 					try {
 						// A failed send is printed and the next encoded block is tried.
-						multicastSocket.send(sdp);
+						socket.send(packet);
 					} catch(Exception x) {
 						x.printStackTrace();
 					}
